The horizontal swipe can only be made to the right. In a right-to-left layout, or for a surface that leaves through the left edge, a leftward swipe is never taken over, so the gesture cannot be used there at all.

Let the code that sets up the gesture choose whether it answers to a rightward or a leftward swipe, and let that choice follow from the layout direction as well. A leftward swipe should mirror today's rightward one in thresholds, reported progress and settling on release. Anyone who chooses nothing must keep the present rightward behaviour.

The gesture is rightward in every place where it looks at the x coordinate. `dragX` sums the raw `delta.x` values, and the takeover condition requires `dragX > 0f` before it compares the distance with `threshold`. A finger that moves left makes `dragX` negative, so that condition is false however far or fast the finger goes. The thresholds are constructor parameters, but neither can help, because the sign test fails on its own.

Relaxing the takeover condition alone would not be enough. Progress is computed as one minus `dragX` over the width, so a leftward drag would push it above 1 instead of down towards 0. On release, `velocity.x` goes to `flingTarget` with its raw sign. That function probably reads a positive x velocity as the swipe carrying on, since the only swipe that reaches it today is one taken over while moving right. A quick leftward flick would then probably settle the wrong way. The condition, the progress and the release velocity therefore have to agree on one direction.

I want to handle the sign once, where movement is accumulated, instead of branching in each of those places. Each horizontal delta is multiplied by the sign of the chosen direction, and the sum is a distance that is positive along the swipe. I call it `travel`, because `dragX` would suggest a raw coordinate. After that, the takeover condition and the progress formula can keep their present shape for both directions. The vertical sum needs no sign, because only its absolute value is compared.

The direction becomes a nested enum, `Direction`, with `RIGHT` and `LEFT`, each carrying its sign. A constructor parameter that takes a `LayoutDirection` directly would be shorter, but it would tie the gesture to the reading direction. A panel docked at the left edge leaves to the left in a left-to-right layout too, and that should be possible to express. For the common case I add `towardsEnd`, which maps `LayoutDirection.Ltr` to `RIGHT` and `LayoutDirection.Rtl` to `LEFT`. A bare boolean would also work, but it reads poorly where the object is built. Nesting the enum keeps a general name like `Direction` out of the package.

The new parameter comes last and defaults to `Direction.RIGHT`, so existing constructor calls keep their meaning. For that value the sign is `1f`, and multiplying a float by `1f` gives the same float. The sum, the comparisons, the reported progress and the velocity passed to `flingTarget` are then exactly what they are today.

Take a width of 400, a `nearThreshold` of 24, and a finger that moves from x = 300 to x = 200 within 150 ms with no vertical movement. Under the present lines `dragX` ends at -100, `dragX > 0f` is false, and the swipe is never taken over. With `LEFT`, `travel` ends at 100, which is greater than both 0 and 24, so the swipe is taken over if no other handler has consumed it. The progress at that point is 1 - 100/400, which is 0.75. A rightward swipe from x = 200 to x = 300 gives 0.75 under the present lines, and it gives 0.75 with the default direction afterwards.

The progress formula stands in two places, once for moves after the takeover and once for the takeover itself. Both have to use the directed distance, and they must not drift apart, so I move the formula into a small private function, `progressAfter`. The clamp of the width to 1 goes with it, along with the comment that explains the clamp. The value is still computed before `launch`, so the coroutine captures a finished number and not the mutable `travel`, which may have changed by the time the coroutine runs.

For the release, I leave the positions given to `velocityTracker` alone and mirror only the resulting x velocity. Feeding mirrored positions would work too, but then the tracker would hold coordinates that match no real pointer position. With `LEFT`, a release at -900 pixels per second is passed on as 900, the value that the mirrored rightward swipe passes. `velocity.y` stays as it is. Whether `flingTarget` treats its x argument purely as speed along the swipe still has to be checked, because the mirroring relies on that.

One edge case stays symmetrical by design. If the finger turns back after the takeover and passes the point of the press, `travel` becomes negative and the progress goes above 1. With a width of 400 and `travel` at -20, it is 1.05. A rightward swipe does the same today, so any limiting is probably left to `snapProgress`. I do not add a clamp here, since that would change the values that rightward swipes report.

Tests should run the same swipe in mirror image for both directions and expect equal progress values and an equal x velocity at `flingTarget`. They should also check that a rightward swipe is ignored with `LEFT`, that a leftward one is still ignored by default, and that a distance exactly equal to the threshold does not take over in either direction. A short check of `towardsEnd` for both layout directions completes the set. The class comment says that the swipe moves right, so it has to be reworded to refer to the chosen direction.

@@ -5,14 +5,16 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.max
 
 /**
  * Tracks a horizontal swipe inside a pointer input scope.
- * - the swipe is taken over once it moves right past [nearThreshold] (within 220 ms of the press)
- *   or [farThreshold], unless another handler consumed it first
+ * - the swipe is taken over once it moves along [direction] past [nearThreshold] (within 220 ms of
+ *   the press) or [farThreshold], unless another handler consumed it first
+ * - the progress falls from 1 by the share of the width covered along [direction]
  * - while taken over, every move is consumed and the progress is reported to [owner]
  * - on release the gesture settles with the tracked velocity
  */
@@ -20,7 +22,36 @@
     private val owner: SwipeState,
     private val nearThreshold: Float,
     private val farThreshold: Float,
+    private val direction: Direction = Direction.RIGHT,
 ) {
+    /**
+     * The way a swipe has to move to be taken over.
+     *
+     * [sign] turns a horizontal distance or velocity in pointer coordinates, where x grows to the
+     * right, into one that is positive along the direction.
+     */
+    enum class Direction(val sign: Float) {
+        RIGHT(1f),
+        LEFT(-1f);
+
+        companion object {
+            /** The direction that leads to the end edge of a layout using [layoutDirection]. */
+            fun towardsEnd(layoutDirection: LayoutDirection): Direction = when (layoutDirection) {
+                LayoutDirection.Ltr -> RIGHT
+                LayoutDirection.Rtl -> LEFT
+            }
+        }
+    }
+
+    /**
+     * The progress to report once the swipe has covered [travel] pixels of [width].
+     *
+     * Clamping the width to 1 avoids dividing by zero while it is still 0; e.g. width 400 and
+     * travel 100 give 0.75.
+     */
+    private fun progressAfter(travel: Float, width: Int): Float =
+        1f - (travel / max(width.toFloat(), 1f))
+
     suspend fun AwaitPointerEventScope.track() {
         // Initial pass and requireUnconsumed = false let this see the press before child handlers,
         // even if one has already consumed it.
@@ -32,7 +63,8 @@
         var switched = false
         // Set once another handler consumed the drag before it was taken over.
         var yielded = false
-        var dragX = 0f
+        // Distance covered along the direction; negative while the pointer is behind the press.
+        var travel = 0f
         var dragY = 0f
 
         while (true) {
@@ -43,17 +75,13 @@
             if (candidate.changedToUpIgnoreConsumed()) break
 
             val delta = candidate.position - candidate.previousPosition
-            dragX += delta.x
+            travel += delta.x * direction.sign
             dragY += delta.y
             velocityTracker.addPosition(candidate.uptimeMillis, candidate.position)
 
             if (switched) {
                 candidate.consume()
-                // Clamping to 1 avoids dividing by zero while the width is still 0; e.g. width 400
-                // and dragX 100 report 0.75.
-                val baseW = max(size.width.toFloat(), 1f)
-                val offsetMoved = dragX
-                val opacity = 1f - (offsetMoved / baseW)
+                val opacity = progressAfter(travel, size.width)
                 owner.scope.launch { owner.snapProgress(opacity) }
                 continue
             }
@@ -72,11 +100,11 @@
             // A quick swipe (within 220 ms of the press) is measured against nearThreshold, a
             // slower one against farThreshold.
             val threshold = if (candidate.uptimeMillis - first.uptimeMillis <= 220L) nearThreshold else farThreshold
-            // Requires a rightward move that is mostly horizontal and past the chosen threshold.
-            if (dragX > 0f && abs(dragX) > abs(dragY) && dragX > threshold) {
+            // Requires a move along the direction that is mostly horizontal and past the chosen
+            // threshold.
+            if (travel > 0f && abs(travel) > abs(dragY) && travel > threshold) {
                 finalChange.consume()
-                val baseW = max(size.width.toFloat(), 1f)
-                val opacity = 1f - (dragX / baseW)
+                val opacity = progressAfter(travel, size.width)
                 owner.scope.launch { owner.snapProgress(opacity) }
                 switched = true
             }
@@ -85,8 +113,10 @@
         // Only a taken-over swipe settles, using the velocity tracked from press to release.
         if (switched) {
             val velocity = velocityTracker.calculateVelocity()
+            // Mirrored for a leftward swipe, so that carrying on along the direction is positive.
+            val velocityAlong = velocity.x * direction.sign
             owner.settle(
-                flingTarget(SwipeAxis.HORIZONTAL, velocity.x, velocity.y, size.width, size.height, density),
+                flingTarget(SwipeAxis.HORIZONTAL, velocityAlong, velocity.y, size.width, size.height, density),
                 true,
             )
         }
